The emoji picker does more work on the UI thread than its result needs. Building it copies every emoji key just to learn how many there are. Each page change empties the indicator row, converts the same margin again for every dot and re-attaches all of them, although only the first two trade places. Make both cheaper, so that opening the picker creates less garbage and a page change costs the same however many dots the row has. Dot order, spacing, the emoji count and the behaviour with fewer than two dots must stay as they are.

Two spots here do work out of proportion to what they produce, and both run on the UI thread. One is the emoji count taken while the picker is built, the other is onPageSelected. The phone-style dialog and the pad input both construct this holder, so the build cost is paid in each of them.

The count is the simpler case. The present line takes the key set of the map from SpanResource.getBrowMap, copies it into a fresh array with toArray and reads the length of that array. The array is garbage straight away. Asking the key set for its size gives the same integer. With a map of three keys, the present line allocates a three-slot array and yields 3; the new line yields 3 and allocates no array. I leave the getBrowMap call where it is, because it may load the map on first use and something later in the build probably relies on that.

The page change is the more wasteful of the two in shape. The handler removes every view from mLinearLayoutCourse, swaps entries 0 and 1 of mListImageViewExp, then walks the whole list. For each dot it converts 12 dp to pixels, allocates a new LinearLayout.LayoutParams and adds the view back. Yet the swap touches two entries only. A dot at index 2 or above ends at the same index with the same margins it had before, so detaching and re-attaching it achieves nothing.

I have to be fair about where the gain lies today. The build code starts with an empty mListImageViewExp and sets mPageExpresion to 1, so a pager with a single page has no other page to select. The saving that counts immediately is the key copy. The page-change saving counts once the picker has several pages and dots to match, and that is exactly when the present cost would grow with the row.

My approach is to fill the row completely once and from then on move only what the swap moves. The first page change still clears the row and adds every dot, because I cannot assume what the layout holds before that. After that pass a boolean field records that the row was filled here, with the right margins. Later changes swap the list, take out the one view that now belongs in front, and put it back at position 0. The two dots also exchange their layout params, since margins depend on the index and not on the view, so nothing new has to be allocated.

Take five dots A to E on a screen with density 2, where 12 dp is 24 pixels and half of it is 12. At present every page change removes five views, converts the margin five times, allocates five params objects and adds five views. Under the new lines the first change does the same, except that it converts once, and leaves B A C D E. The second change removes A, hands A's params to B and B's to A, and inserts A at 0. The row reads A B C D E, with A at 12 on the right, B at 12 on the left and 10 at the bottom for both, which is what the present code arrives at too.

I considered comparing every child with the list instead of keeping a flag. That would detect a row in the right order, but it would say nothing about margins: dots placed there by other means could match the order and still lack them. The flag says precisely that this class laid the row out. I pair it with a comparison of the child count and the list size, so that a dot added or dropped later leads back to the full pass instead of a row that is out of step.

Fewer than two dots needs care. Today the row is cleared and Collections.swap then throws for an index out of range. The flag is set only at the end of a full pass, which comes after a successful swap, so a short list still takes the clearing branch and fails in the same way. I do not want to hide that behind a performance change. The field also has no initializer, because the build probably runs from the superclass constructor, and an initializer would run after it.

Since the conversion moves out of setImageViewMargin, that method takes the pixel margin as an argument and its comment has to stop claiming to convert anything. Two small differences follow. A density change during the holder's life no longer alters margins at the next page change, though the activity is normally recreated in that case. Dots from index 2 on also stay attached, so they no longer see a detach and attach on every change.

A test should use at least three dots and drive onPageSelected twice, checking child order and all four margins after each call against the present results. It should also check that the third dot stays attached during the second call, that a row whose child count no longer matches is filled afresh, and that an empty list still throws. For the count, comparing it with the size of the map is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji picker: a ViewPager of grid pages backed by GridViewAvatarAdapter, with each
  * pick reported to the SelectAvatarInterface passed as param. The page count is fixed at one, so a
- * single grid is built. An optional extra param sets that grid's column count. On a page change, a
- * row of indicator image views is reordered and laid out again.
+ * single grid is built. An optional extra param sets that grid's column count. The first page
+ * change fills a row of indicator image views; later ones only trade the first two of them.
  */
 package com.gensee.holder.chat;
 
@@ -48,6 +48,10 @@
     private GridView mGridViewlayout;
     private LinearLayout mLinearLayoutCourse;
     private List<ImageView> mListImageViewExp;
+    /**
+     * True once fillDotRow has put every dot into the row with its margins.
+     */
+    private boolean mDotRowFilled;
     private int mPageExpresion;
     private GridViewAvatarAdapter mGridViewAvatarAdapter;
     private ChatViewPageAdapter mChatViewPageAdapter;
@@ -73,8 +77,7 @@
         mListImageViewExp = new ArrayList<ImageView>();
         List<View> mList = new ArrayList<View>();
         // Total emoji count; it is used only in the odd-page branch of the loop.
-        int mBrowLength = SpanResource.getBrowMap(getContext()).keySet()
-                .toArray().length;
+        int mBrowLength = SpanResource.getBrowMap(getContext()).keySet().size();
         mPageExpresion = 1;
         mLinearLayoutCourse = (LinearLayout) findViewById(R.id.chatexpressaddimg);
         // With mPageExpresion at 1, the loop runs once with i = 0. That takes the even branch, so
@@ -109,13 +112,10 @@
     }
 
     /**
-     * Margin is 12 dp converted to pixels. Index 0 gets half on its right, and later views get
-     * half on their left, so two dots end up 12 dp apart. Each also gets a 10 px bottom margin.
+     * Margin is in pixels. Index 0 gets half on its right, and later views get half on their
+     * left, so the first two dots end up margin apart. Each also gets a 10 px bottom margin.
      */
-    private void setImageViewMargin(View view, int index) {
-        int margin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources()
-                        .getDisplayMetrics());
+    private void setImageViewMargin(View view, int index, int margin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (index == 0) {
@@ -131,15 +131,46 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Collections.swap needs at least two entries in mListImageViewExp. Each dot is then
-        // re-added in its new order with margins based on its new index.
-        mLinearLayoutCourse.removeAllViews();
-        Collections.swap(mListImageViewExp, 0, 1);
+        // Collections.swap needs at least two entries in mListImageViewExp. It trades only the
+        // first two dots, so once the row is filled the others stay attached as they are.
+        if (mDotRowFilled && mLinearLayoutCourse.getChildCount() == mListImageViewExp.size()) {
+            Collections.swap(mListImageViewExp, 0, 1);
+            swapLeadingDots();
+        } else {
+            mLinearLayoutCourse.removeAllViews();
+            Collections.swap(mListImageViewExp, 0, 1);
+            fillDotRow();
+        }
+    }
 
+    /**
+     * Adds every dot to the emptied row in list order, 12 dp being converted to pixels once.
+     */
+    private void fillDotRow() {
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources()
+                        .getDisplayMetrics());
         for (int i = 0; i < mListImageViewExp.size(); i++) {
-            setImageViewMargin(mListImageViewExp.get(i), i);
+            setImageViewMargin(mListImageViewExp.get(i), i, margin);
             mLinearLayoutCourse.addView(mListImageViewExp.get(i));
         }
+        mDotRowFilled = true;
+    }
+
+    /**
+     * Brings the row in line with a list whose first two dots were just swapped. Margins belong
+     * to the index, so the two dots exchange their layout params as well.
+     */
+    private void swapLeadingDots() {
+        ImageView first = mListImageViewExp.get(0);
+        ImageView second = mListImageViewExp.get(1);
+        LinearLayout.LayoutParams firstParams =
+                (LinearLayout.LayoutParams) second.getLayoutParams();
+        LinearLayout.LayoutParams secondParams =
+                (LinearLayout.LayoutParams) first.getLayoutParams();
+        mLinearLayoutCourse.removeView(first);
+        second.setLayoutParams(secondParams);
+        mLinearLayoutCourse.addView(first, 0, firstParams);
     }
 
     @Override
